Callers of the MQTT interface must pass quality of service as a bare number, and the comments only hint that 0 is a possible value. Give the three standard levels readable names callers can use, and document their meaning, so the delivery guarantee is clear. Existing calls must keep working.

Both publishString and subscribe take qos as a plain int. The comment on publishString says it could be set to 0 if the concept is not used, and the one on subscribe breaks off after "if we don't use this concept" without giving any value. Nothing says that 1 and 2 are the other levels MQTT defines, or what any of them promises. Someone choosing a level has to know the protocol already, and a call ending in a lone 1 tells a reader little.

I want three int constants on MQTTInterface itself, since that is the type whose parameters they describe: QOS_AT_MOST_ONCE is 0, QOS_AT_LEAST_ONCE is 1 and QOS_EXACTLY_ONCE is 2. These are the protocol's own numbers, so an implementation can hand them on as it does any other int. An enum would rule out bad values, but it would change both signatures and break AndroidMQTTUtil, which implements them with int qos, along with any caller passing a number. Interface fields are implicitly public, static and final, so implementers have nothing new to provide.

For example, publishString("farm/1", "hi", false, 1) compiles today and passes 1. It still does, and writing MQTTInterface.QOS_AT_LEAST_ONCE in the last position passes the same 1. A caller who doesn't care about the concept passes 0 today and can say QOS_AT_MOST_ONCE instead. An out-of-range value such as 3 is accepted by the signature both before and after; I leave any checking to the implementation, because the interface only describes the contract.

The two qos comments should point at the names. They also differ in meaning: when publishing, qos is the level the message is sent with, while for a subscription it is the highest level at which the broker delivers, so a message published at 0 still arrives at 0 under a subscription asking for 2. A test has little to pin beyond the three values being 0, 1 and 2, which matters because they reach the broker as numbers.

@@ -4,6 +4,21 @@
  * Interface which is used to manage the MQTT wrapper on each platform
  */
 public interface MQTTInterface {
+
+    /**
+     * QoS level 0: the message is delivered at most once, it may be lost
+     */
+    int QOS_AT_MOST_ONCE = 0;
+
+    /**
+     * QoS level 1: the message is delivered at least once, it may arrive more than once
+     */
+    int QOS_AT_LEAST_ONCE = 1;
+
+    /**
+     * QoS level 2: the message is delivered exactly once, at the cost of a longer handshake
+     */
+    int QOS_EXACTLY_ONCE = 2;
 
     /**
      * To init connection model, open connection, subscribe specific channel..etc
@@ -38,15 +53,17 @@
      * @param topic the channel address
      * @param content message we send into the channel
      * @param waitForResponse if we have to wait for the response
-     * @param qos qos (quality of service) is MQTT concept defining, maybe if we don't use this concept
-     *            we could set to 0
+     * @param qos quality of service the message is sent with: QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE
+     *            or QOS_EXACTLY_ONCE. If we don't use this concept, set to QOS_AT_MOST_ONCE
      */
     void publishString(String topic, String content, boolean waitForResponse, int qos);
 
     /**
      * To subscribe specific topic to get the related message
      * @param topic the channel address
-     * @param qos qos (quality of service) is MQTT concept defining, maybe if we don't use this concept
+     * @param qos highest quality of service the broker delivers with: QOS_AT_MOST_ONCE,
+     *            QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE. A message published with a lower
+     *            level arrives with that lower level
      * @param msgId message identifier
      */
     void subscribe(String topic, int qos, int msgId);
